A screen that loads results page by page has to join each new page onto the loaded ones by hand, copying items, page number and the more-pages flag separately. Let the page bean take in the following page itself, leaving both source lists untouched.

The bean describes a page of results through its items, page number and more-pages flag, and setData stores whatever list reference it receives. Nothing near it combines two pages. A caller who loads further results therefore has to join the lists and then carry over the other two values. Forgetting one is easy: the items grow while the bean still reports the old page number, and the next request probably fetches the same page again.

I want one operation, appendPage, that moves all three values together. The obvious shortcut is to call addAll on the stored list, but since setData keeps the caller's own reference, that would silently grow a list the caller may still be using, and it would throw if that list were unmodifiable. Building a fresh ArrayList avoids both, at the price of copying the items already held. It also means later edits to the list once passed to setData stop showing through getData after an append, so the comment on setData has to say so, and the class comment should mention the joining.

Take a bean holding items A and B with page 1 and the flag true, and a following page holding C with page 2 and the flag false. Today setData with the second list leaves only C, and page and flag stay at 1 and true until their setters run. With appendPage the bean holds A, B, C, page 2 and false. If the following page has a null list, the result is A and B with page 2; if both lists are null, the result is an empty list.

A test should pin down the item order, the two copied values, the null list cases and that neither source list changes size. The existing accessors keep their behaviour. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id, so instances saved by an older build would probably fail to load unless an explicit id is declared.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of results: the WEQReorderHematimeterSwingeingBean items, the page number and a
- * flag for whether more pages exist, all handled by standard accessors. Three String fields and
+ * flag for whether more pages exist, all handled by standard accessors; appendPage joins the
+ * following page onto this one. Three String fields and
  * one boolean get constant values only through their own no-argument methods. Each getter returns
  * whatever was stored last, and that is null or false before its method has run.
  */
@@ -9,6 +10,7 @@
 import com.tm.purehappy.bean.childbean.WEQReorderHematimeterSwingeingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQRedevelopmentInhaleBean implements Serializable {
@@ -43,10 +45,27 @@
 
     /**
      * Assigns the reference directly, so edits made to the caller's list later are visible through
-     * getData.
+     * getData until appendPage puts a new list in its place.
      */
     public void setData(List<WEQReorderHematimeterSwingeingBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the following page after the current ones and takes over its page number
+     * and hasNext flag. The result is a new list, so neither source list is modified.
+     */
+    public void appendPage(WEQRedevelopmentInhaleBean next) {
+        List<WEQReorderHematimeterSwingeingBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public String get_the_resonatory_nun_vitiate() {
